The tests check that Add App puts the chosen app on the grid, but only right after the dialog closes. Nothing checks that the added app is actually stored. It should survive the reload that onResume does and a freshly built main screen. Tapping it should launch it and count opens like the built-in messengers, and it should stop being offered by the search. A regression in any of these would pass today. The same coverage should also confirm that taps go to the transfer screen. Today only the first tap in one test checks that.

The add app test today opens the dialog, types "CHAT", waits for Gamma to be the single match and presses Add. Its checks stop there: the dialog is closed, the grid has three cells and the third cell is named "Gamma Chat". Those checks are satisfied as long as the adapter gets the new entry appended. A version of MainActivity that appended to the list but never wrote the record would pass every one of them. The user would only notice on the next resume, when the grid is rebuilt and Gamma vanishes.

The other tests show that onResume reloads the grid from the record store. The tap counting test relies on controller.pause().resume() to see Beta move to position 0. That same reload is exactly the thing that would expose an unstored addition, so it is the natural way to check persistence. I also want a harder version: destroying the controller and building a new MainActivity. That goes through onCreate again, including the default import, and shows that importing defaults does not drop the added app.

The added app also needs to behave like the others once it is on the grid. Tapping it should start TransferActivity with Gamma's AppInfo and a priority of 1. It should bump LaunchTracker, and after a reload it should move to the front, because it has more opens than Alpha and Beta. Today no test taps an added app at all.

There is one more consequence worth pinning. The comment in the add app test says Alpha and Beta are excluded from the search because they are already recorded. If Gamma is truly recorded after Add, the same keyword "chat" must now give zero matches. The existing typeAndWait helper already asserts that an empty result hides the grid and disables Add. So a single call with expected 0 checks exclusion and the dialog state together.

Reading the started app out of the intent is repeated in three places. Each repeats the literal extra key "com.chat.messenger.intent.extra.APPINFO" and casts the serializable extra. Only the first tap in the tap counting test also checks that the component is TransferActivity. The second tap and the tap after clearing data would pass even if the tap started some other screen carrying that extra. The new tests need the same extraction again, so I will move it into one helper, openedApp(). The helper takes the next started activity from the activity's shadow, asserts it is not null and asserts the TransferActivity component. It then returns the AppInfo stored under a constant EXTRA_APPINFO. The three existing call sites use it, which sharpens the two that lacked the component check and loosens nothing.

The alternative would be to keep copying the cast and the literal into each new test. That would add another copy of a string that has to match MainActivity exactly, and still leave the older taps unchecked. A helper in the test file is the smaller and safer move. Nothing outside the test file calls into it, so nothing else has to change.

For driving the dialog I add addOnlyMatch(keyword). It taps menu row 1, takes the latest dialog, types the keyword and waits for exactly one match through typeAndWait. It then reads that match's package, presses Add, asserts the dialog closed and returns the package. Returning the package lets the first new test assert that "chat" really added TestApps.GAMMA rather than trusting the name. I leave the existing add app test as it is. It checks the red dot preference and the Hub Notes second search, which this helper does not cover.

Order is the awkward part. The existing grid test says the order of apps that were never opened is not pinned down. After a reload Alpha, Beta and Gamma all have a count of 0, so I must not assume Gamma is at position 2. For tapping I add positionOf(name). It walks the grid positions through nameAt and fails with an AssertionError naming the app if it is missing. For the recreated activity I compare the three names as a set, in the same style as the first grid test. The only order I assert is Gamma at position 0 after it has one open against zero for the others. That follows from the open-count sort the tap counting test already relies on.

Here is what the first new test sees. Before any tap, Gamma's count is 0. After tapping Gamma's position, openedApp() returns an AppInfo whose getPkgName() is TestApps.GAMMA and whose getPriority() is 1. A new LaunchTracker then reports getTotalOpenTimes() of 1, because the store was reset in setUp. After controller.pause().resume(), nameAt(0) is "Gamma Chat". Today none of this is asserted. If Add only touched the adapter, the test would now fail at the three-cell check after the first resume.

In the second new test, I first add Gamma. Then I tear the controller down with pause, stop and destroy. I build a new controller and reassign both the controller and activity fields, so the grid(), tapMenuRow and nameAt helpers point at the new screen. The grid must have three cells named Alpha, Beta and Gamma Chat. Then menu row 1 opens the dialog again, and typeAndWait with "chat" and 0 expects an empty, hidden grid and a disabled Add button. Under the present coverage, a store that forgot Gamma would leave two cells here and offer Gamma once more. Both would now be caught.

Recreating the activity inside a test relies on tapMenuRow finding the popup through the application shadow's latest popup window. That lookup is not tied to the activity, so it should still work for the new one. The dialog comes from ShadowDialog.getLatestDialog(), which also returns whatever was shown last. The debounce and background search are handled by typeAndWait's polling, so the new tests add no timing assumptions of their own.

The refactored existing tests keep all their assertions. The Beta package, the priorities 1 and 2 and the tracker counts are unchanged. The only difference is the extra component check on the taps that lacked it. The Intent import stays in use elsewhere, and no new imports are needed: AssertionError, Robolectric, ShadowDialog, HashSet and Arrays are already available.

@@ -54,6 +54,9 @@
     private Context context;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    /** Extra under which MainActivity hands the tapped app to TransferActivity. */
+    private static final String EXTRA_APPINFO = "com.chat.messenger.intent.extra.APPINFO";
 
     /**
      * The store is reset and the apps installed before setup(), because setup runs onCreate and
@@ -115,6 +118,35 @@
         return found;
     }
 
+    /** Reads the app that the last grid tap handed to the transfer screen. */
+    private AppInfo openedApp() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TransferActivity.class.getName(), started.getComponent().getClassName());
+        return (AppInfo) started.getSerializableExtra(EXTRA_APPINFO);
+    }
+
+    /** Searches the add app dialog for a keyword with a single match, adds it and returns its package. */
+    private String addOnlyMatch(String keyword) throws Exception {
+        tapMenuRow(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView found = typeAndWait(dialog, keyword, 1);
+        String pkg = ((AppInfo) found.getItemAtPosition(0)).getPkgName();
+        dialog.findViewById(R.id.add).performClick();
+        assertFalse(dialog.isShowing());
+        return pkg;
+    }
+
+    /** Finds a grid position by app name, since apps with equal counts have no fixed order. */
+    private int positionOf(String name) {
+        for (int i = 0; i < grid().getCount(); i++) {
+            if (name.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not on the grid");
+    }
+
     @Test
     public void gridListsInstalledSupportedMessengersWithTheirIcons() throws Exception {
         GridView grid = grid();
@@ -134,9 +166,7 @@
     public void tapCountsTheOpenAndTheGridPutsMostOpenedFirst() {
         // Position 1 is Beta; its count goes from 0 to 1, and both tracker counters reach 1.
         tapCell(1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TransferActivity.class.getName(), started.getComponent().getClassName());
-        AppInfo info = (AppInfo) started.getSerializableExtra("com.chat.messenger.intent.extra.APPINFO");
+        AppInfo info = openedApp();
         assertEquals(TestApps.BETA, info.getPkgName());
         assertEquals(1, info.getPriority());
         LaunchTracker tracker = new LaunchTracker(context);
@@ -148,8 +178,7 @@
         controller.pause().resume();
         assertEquals("Beta Chat", nameAt(0));
         tapCell(0);
-        info = (AppInfo) shadowOf(activity).getNextStartedActivity()
-                .getSerializableExtra("com.chat.messenger.intent.extra.APPINFO");
+        info = openedApp();
         assertEquals(2, info.getPriority());
     }
 
@@ -163,8 +192,7 @@
         assertEquals(0, new LaunchTracker(context).getTotalOpenTimes());
         assertEquals(0, new LaunchTracker(context).getTodayOpenTimes());
         tapCell(1);
-        AppInfo info = (AppInfo) shadowOf(activity).getNextStartedActivity()
-                .getSerializableExtra("com.chat.messenger.intent.extra.APPINFO");
+        AppInfo info = openedApp();
         assertEquals(TestApps.BETA, info.getPkgName());
         assertEquals(1, info.getPriority());
     }
@@ -273,4 +301,35 @@
         // The exit screen shows today's open count as the text "1".
         assertEquals("1", ((TextView) exit.findViewById(R.id.times_view)).getText().toString());
     }
+
+    @Test
+    public void addedAppStaysAfterReloadAndCountsOpensLikeTheOthers() throws Exception {
+        assertEquals(TestApps.GAMMA, addOnlyMatch("chat"));
+        // onResume reloads the grid from the record store, so Gamma must have been stored and not
+        // only appended to the adapter.
+        controller.pause().resume();
+        assertEquals(3, grid().getCount());
+        tapCell(positionOf("Gamma Chat"));
+        AppInfo info = openedApp();
+        assertEquals(TestApps.GAMMA, info.getPkgName());
+        assertEquals(1, info.getPriority());
+        assertEquals(1, new LaunchTracker(context).getTotalOpenTimes());
+        // With one open against zero for Alpha and Beta, Gamma now leads the grid.
+        controller.pause().resume();
+        assertEquals("Gamma Chat", nameAt(0));
+    }
+
+    @Test
+    public void addedAppSurvivesANewActivityAndIsNoLongerOffered() throws Exception {
+        addOnlyMatch("chat");
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        assertEquals(3, grid().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Alpha Chat", "Beta Chat", "Gamma Chat")),
+                new HashSet<>(Arrays.asList(nameAt(0), nameAt(1), nameAt(2))));
+        // Gamma is recorded now, like Alpha and Beta, so the keyword that found it finds nothing.
+        tapMenuRow(1);
+        typeAndWait(ShadowDialog.getLatestDialog(), "chat", 0);
+    }
 }
